When a chart load fails, for example with the network-failure toast, or when the data may have changed on the server, the screen has no way to load the same member and date range again. Today a load only starts after picking a member from the title menu or choosing a new range in the date picker. The user has to repeat one of those choices just to refresh. Long-pressing the date button should reload the current chart type for the saved member and the range already on the button. If no member has been chosen yet, it should say so instead of sending a request.

Right now a fetch starts in only two places. One is onActivityResult, when the date picker returns result code 1 with new kaishi and jieshu values. The other is textShow, which runs after a member is picked from the popup and the uuid and name are committed to the preferences. Both copy Health_Chart_Activity.type into the type field and then run the same four-way if chain. Below 4 calls getBPData, 4 to 6 calls getXUEData, 7 to 8 calls getCLTData, and 9 to 10 calls getUAData. Nothing else in the fragment starts a request.

That leaves a gap whenever a load does not give the user what they want. When the reply is null or ret is empty, the task dismisses the dialog and shows check_network_failed, and that is all it does. The load also ends with nothing shown if the user backs out of the progress dialog, because the dismiss listener aborts the task and onPostExecute is skipped. To try again, the user has to open the picker and confirm a range, or reopen the member menu and pick the same person. The range and the member the request needs are already there. kaishi and jieshu hold the current range, and cdmanager_userno in the preferences holds the member uuid. So a direct reload costs almost nothing.

I want the trigger on the date button, health_riqi, as a long press. A plain tap on it already opens Select_Date_Activity, and a tap on the title already opens the member popup, so both taps are taken. A long press on the button that shows the range fits well with "load this range again". I set the listener in title_click next to the existing click listener, so both are attached at the same moment in onCreateView. The long-click handler returns true. That consumes the gesture, so the tap listener does not also fire and open the picker after a long press.

Before I add a third caller, the duplicated routing should live in one place. I pull the copy of Health_Chart_Activity.type and the if chain into one public method, which onActivityResult, textShow and the new long press all call. The routing comment from onActivityResult moves with the chain into that method's doc comment, so its explanation stays true. That covers the example of type 5 passing 3 < 5 < 7, and values above 10 loading nothing. The bounds stay exactly as they are, including the fact that type < 4 also sends 0 or negatives to getBPData.

textShow has one extra detail. It prints "type : " followed by the type, and onActivityResult does not. I do not want that print to start showing up on date changes too. So textShow keeps its own println, which reads Health_Chart_Activity.type directly, and then calls the shared method. The output text is unchanged. The only difference is that the print now reads the static value just before the field is assigned from it, rather than just after, and that is the same value.

The case that needs a guard is a long press before any member has been chosen. getBPData and the other three read cdmanager_userno with a default of the empty string. Without a guard, the reload would send a request with an empty uuid, and at best the user would see the server's msg or no_bp_data_error. So the handler checks whether the stored uuid is empty. If it is, the handler shows a short toast with R.string.no_members and returns without loading. That string is already what textShow puts in the title when no username is stored, so it probably reads as "no member selected" in this context.

I considered a retry button inside the network-failure branch of each of the four tasks. That would mean four nearly identical additions and a new button label the resources probably do not have. It would also only help in the failure case, not when the user cancels the dialog or simply wants fresh data. I also considered reloading automatically whenever the view is created. That would change when requests go out for every user of this tab, which the task does not ask for.

Nothing about the requests themselves changes. The reload goes through the same get*Data methods, so it builds the same BPDatas, XUEDatas, CHOLDatas or UADatas with source "21". It sends the saved token and uuid and dates with hyphens stripped. XUEDatas still carries measuretime from Health_Chart_Activity.bg. A fresh AsyncTask is created each time, as the existing field comment requires. The progress dialog is modal and cannot be dismissed by outside touches. So while a load is running, the user cannot long-press the button behind it, and a second fetch cannot overlap the first through this gesture.

Here is an example. Say the button reads "2015-03-01—2015-03-31", type is 5 and a member uuid is saved. A long press today does nothing, because no long-click listener is set on the button. With the change, kaishi is "2015-03-01" and jieshu is "2015-03-31". The reload calls getXUEData with startdate "20150301" and enddate "20150331". On success with rows, the task switches to tab 3, and with no rows it switches to tab 10, the same as a load started from the picker.

A second example is a long press with nothing saved under cdmanager_userno. Today nothing happens. With the change, a no_members toast appears and no dialog or request starts. If type is 11, the shared method matches no branch, so nothing loads, exactly as happens today after a date change with that type.

The class header comment lists the actions that copy Health_Chart_Activity.type and pick a task. It says "Either action", which becomes false once a third action exists. I reword it to mention the long press and to say that each of the three actions does the copy. That is the only other comment my change makes false.

A test should pin down four things. First, long-pressing health_riqi with a saved uuid starts the task that matches the current type, using the dates on the button, and does not open Select_Date_Activity. Second, long-pressing with an empty uuid shows a toast and starts no task. Third, onActivityResult with result code 1 and textShow after a member pick still route types 1 through 10 to the same fetch methods as before. Fourth, the "type : " line is still printed only from the member-pick path.

@@ -2,8 +2,9 @@
  * A fragment inside a tabbed health chart screen that loads one member's measurements over a date
  * range and switches the tab host to the chart tab that fits the result. The start and end dates
  * come from a button label in the host activity. Tapping the title picks a member, which is saved
- * to shared preferences, and tapping the date button opens a date picker. Either action copies the
- * static Health_Chart_Activity.type and uses it to pick one of four request models and AsyncTasks.
+ * to shared preferences, tapping the date button opens a date picker, and long-pressing the date
+ * button reloads the current member and range. Each of these actions copies the static
+ * Health_Chart_Activity.type and uses it to pick one of four request models and AsyncTasks.
  * Each task shares one progress dialog, runs HttpGetTask off the UI thread, and then maps type to
  * a tab index, or to tab 10 when no rows came back.
  */
@@ -137,6 +138,21 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		health_riqi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reloads the range already on the button for the member already saved, so a
+				// failed or stale load can be repeated without picking anything again. Returning
+				// true keeps the tap listener from also opening the date picker.
+				if (prefs.getString("cdmanager_userno", "").length() == 0) {
+					Toast.makeText(getActivity(), R.string.no_members,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				loadCurrentType();
+				return true;
+			}
+		});
 
 	}
 
@@ -150,19 +166,7 @@
 			kaishi = b.getString("kaishi");
 			jieshu = b.getString("jieshu");
 			health_riqi.setText(kaishi + "\u2014" + jieshu);
-			type = Health_Chart_Activity.type;
-			// Routing by type: below 4 uses getBPData, 4–6 getXUEData, 7–8 getCLTData, 9–10
-			// getUAData. For example, type 5 fails the first test and passes 3 < 5 < 7. Values
-			// above 10 match no branch, so nothing loads.
-			if (type < 4) {
-				getBPData();
-			} else if (3 < type && type < 7) {
-				getXUEData();
-			} else if (6 < type && type < 9) {
-				getCLTData();
-			} else if (8 < type && type <= 10) {
-				getUAData();
-			}
+			loadCurrentType();
 		}
 	}
 
@@ -193,8 +197,18 @@
 		Title.setText(prefs.getString("cdmanager_username",
 				getString(R.string.no_members)));
 
+		System.out.println("type : " + Health_Chart_Activity.type);
+		loadCurrentType();
+	}
+
+	/**
+	 * Copies Health_Chart_Activity.type into type and starts the matching request for the saved
+	 * member and the current kaishi and jieshu. Routing by type: below 4 uses getBPData, 4–6
+	 * getXUEData, 7–8 getCLTData, 9–10 getUAData. For example, type 5 fails the first test and
+	 * passes 3 < 5 < 7. Values above 10 match no branch, so nothing loads.
+	 */
+	public void loadCurrentType() {
 		type = Health_Chart_Activity.type;
-		System.out.println("type : " + type);
 		if (type < 4) {
 			getBPData();
 		} else if (3 < type && type < 7) {
